After the chooser has run, a caller can ask only whether it was cancelled and what the result is. Nothing says how that result relates to the value that was passed in. When an element is picked in the model, cancellation is always reported as false, so even confirming the same element looks like a new choice. Callers should be able to find out whether the outcome differs from the incoming value, and which values were gained and which were dropped, so they can skip needless model updates. The existing result and cancellation answers must stay as they are.

The class opens a dialog in its constructor and afterwards keeps two facts, cancelled and result. That is enough to know what to store, but not whether storing it is worthwhile. The incoming requestValue is a constructor argument and is not kept in a field, so once the constructor returns the relation between the old value and the new one is lost from this object.

The gap is widest where an element is chosen in the model. There the result is whatever getSelectedElement returns, and cancelled is set to false unconditionally. If requestValue is an element e1 and the dialog hands back e1, the caller sees isCancelled() false and getResult() e1, which is indistinguishable from a fresh choice unless the caller does its own comparison.

Doing that comparison outside is awkward because getResult returns a plain Object. Which dialog opens depends on item, requireChoice and the required-value check, so the result is a single element in one case and probably a list of values in the other. One caller checks isCancelled() and then reads getResult(); another reads only getResult(). Each would have to sort out the shapes again, whereas this constructor has both ends in hand.

I considered making cancelled smarter for the element dialog, for example by treating an empty selection as a cancel. I don't want that: a null selection may mean the user cancelled or may mean the value was deliberately cleared, and nothing in these lines settles it. It would also alter an answer that existing callers act upon. A separate report about the difference leaves isCancelled and getResult exactly as they are and claims only what a comparison can prove.

The comparison needs one common form for three shapes, so a small asValues helper turns null into an empty list, a List into a copy of itself, and anything else into a list with one entry. With that, the same rule serves both dialogs. It also means that null and an empty list count as the same thing, which is what a caller deciding on a model update most likely wants: nothing was held before and nothing is held now.

Timing matters more than it first appears. The value list dialog is probably given the caller's own list, and whether it edits that list in place has to be checked in the dialog. If it does, comparing requestValue with the result afterwards would compare a list with itself and always report no difference. I therefore take the copy before either dialog opens, ahead of the branch, and derive the differences after the branch, when result has been set on every path. If the dialog did edit in place and was then cancelled, the report would still be truthful about what the result holds.

Take requestValue as the list a, b and a result of b, c. Today the caller gets b, c and a false cancellation flag, and nothing more. With the new lines the copy is a, b and the values afterwards are b, c, so isChanged() is true, getAddedValues() holds c and getRemovedValues() holds a. For e1 confirmed as e1 in the element dialog, both sides become a list with the single entry e1, so isChanged() is false and both difference lists are empty.

Order and repetition need a deliberate answer. Going from a, b to b, a gains and drops nothing, yet the order may matter for a property, so isChanged compares the lists themselves and says true while both difference lists stay empty. For repeats, removeAll would be wrong: going from a, a to a would make the drop vanish, since it takes out every a. The subtract helper takes out one occurrence per entry instead, so one a is correctly reported as dropped. It passes an Object to remove, so a value that happens to be an Integer is not mistaken for an index.

The element dialog has two consequences that the method comments should spell out. If there was a value e1 and the dialog returns null, e1 is reported as removed, because the result no longer holds it; a caller who regards null as a cancel still has to test for that. And if requestValue is a list and one element comes back, the differences are measured as though that element replaces the whole list. A caller that means to append the element should rely on the result itself and not on the removed values.

I store the differences as fields rather than working them out on demand. The result is handed out as it is, so a caller may modify the returned list later, and a lazy comparison would then describe that modification instead of what happened in the dialog. The lists are wrapped as unmodifiable, which fits the class comment's promise that the outcome is fixed once the constructor has finished. That wrapping is the only reason for the extra Collections import. The class comment speaks of both fields, so it has to be reworded as well, and the constructor comment should say what the request value is used for. I keep the raw List style for the new members, since valuesBefore and the helpers deal in whatever values the property holds.

Equality is left to the values themselves. Model elements probably compare by identity, which is right here: another element with the same name is a different choice. Values that define their own equals, such as strings, compare by content. If the value list dialog rebuilds equivalent value objects without an equals method, they would show up as one removed and one added, and that is worth checking against the dialog.

A test should pin down the comparison rather than the dialogs: the same element on both sides, null against an empty list, a replaced entry, a pure reorder, and a repeated value losing one occurrence. It should also cover a request list that is altered while the dialog is open, since that is what the early copy exists for. Finally, it should confirm that isCancelled() and getResult() give the same answers as before, including the false cancellation flag after an element choice, because existing callers depend on them.

@@ -12,28 +12,35 @@
 import com.jalroria.mma.data.modelaccess.ModelLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens its dialog inside the constructor and keeps only the outcome; both fields are fixed
- * afterwards.
+ * Opens its dialog inside the constructor and keeps only the outcome: the result, whether it was
+ * cancelled and how it differs from the request value. All fields are fixed afterwards.
  */
 public class ElementChooser {
 	private final boolean cancelled;
 	private final Object result;
+	private final boolean changed;
+	private final List addedValues;
+	private final List removedValues;
 
 	/**
 	 * The constructor is used to open a dialog to choose a value for 
 	 * the property of the given mark. The returned values can be accessed
-	 * through the get-methods below.
+	 * through the get-methods below, together with their differences from
+	 * the request value.
 	 * <p>
 	 * If a value list may be edited, a value list dialog is opened; otherwise
 	 * an element is chosen in the model.
 	 * @param shell
 	 * @param requestInfo
+	 * @param requestValue the value held so far: a List, a single value or null; the reported
+	 *        differences are measured against it
 	 */
 	public ElementChooser(Shell shell, MarkValidator requestInfo, MetaClass providedClass, MarkKind mark, EModelElement currentTarget, ItemProperties markHolder, EModelElement selectedTarget, boolean requireChoice, Object requestValue) {
 		EModelElement item = currentTarget;
@@ -66,6 +73,9 @@
 	            filter = new EClassFilter(mark.getItemType(), elementFilter);
 	    }
 	    
+		// Copied before any dialog opens, because a dialog may edit the given list in place.
+		List valuesBefore = asValues(requestValue);
+
 		// A value list is edited only when there is a current item, no choice is required and the
 		// property value is not required; otherwise a model element must be picked.
 		if  (item != null && !requireChoice && !ModelLabels.isRequiredValue(item, markHolder, property)) {
@@ -95,6 +105,10 @@
 			// returns.
 			cancelled = false;
 		}
+		List valuesAfter = asValues(this.result);
+		this.changed = !valuesBefore.equals(valuesAfter);
+		this.addedValues = Collections.unmodifiableList(subtract(valuesAfter, valuesBefore));
+		this.removedValues = Collections.unmodifiableList(subtract(valuesBefore, valuesAfter));
 	}
 
 	/**
@@ -109,4 +123,50 @@
 		return result;
 	}
 
+	/**
+	 * Whether the result holds other values than the request value did, or the same values in
+	 * another order. Null and an empty list count as the same.
+	 * @return
+	 */
+	public boolean isChanged() {
+		return changed;
+	}
+
+	/**
+	 * The values of the result that the request value did not hold.
+	 * @return an unmodifiable list, empty if nothing was added
+	 */
+	public List getAddedValues() {
+		return addedValues;
+	}
+
+	/**
+	 * The values of the request value that the result no longer holds. A chosen element counts as
+	 * replacing the whole request value, and so does a null result.
+	 * @return an unmodifiable list, empty if nothing was removed
+	 */
+	public List getRemovedValues() {
+		return removedValues;
+	}
+
+	// Brings a List, a single value or null into the form of a new list.
+	private static List asValues(Object value) {
+		List values = new ArrayList();
+		if (value instanceof List) {
+			values.addAll((List)value);
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	// Takes out one occurrence per entry, so that repeated values are counted correctly.
+	private static List subtract(List values, List others) {
+		List remaining = new ArrayList(values);
+		for (int i = 0; i < others.size(); i++) {
+			remaining.remove(others.get(i));
+		}
+		return remaining;
+	}
+
 }
